When the merchant number is missing from the cashier parameters, `attachMerchantNo` fills it in from the pre-display or pre-dispatch result. If that result has no number either, it still rewrites the Uri with an empty value and pushes it into the host activity's intent. If the result carries the text "null", that text is stored as the merchant number.

Please write only a usable number. Without one, the parameters, the Uri and the intent must all stay exactly as they are, so a blank reply cannot damage the launch data. Behaviour with a real number must not change.

The method starts from a sensible condition: it does something only when the merchant number in `CashierParams` is empty or is the text null in any letter case. After that it picks one source, depending on `isPreDisplay`, and carries the value into three places: the parameters, the Uri held by the parameters, and the intent of the host activity.

The trouble is that these three places do not agree on what counts as a value worth writing. Only the call to `setMerchantNo` is guarded, by a plain `TextUtils.isEmpty` check. The Uri step below it has no guard, so `replaceQueryParam` or `appendMerchantNo` receives whatever the reply gave, including a null. The result then goes into `setUri` and `setDataAndType` regardless.

There is a second mismatch. On the way in, the text null counts as missing. On the way out, the same text passes the emptiness check and is accepted as a number. The method can therefore store exactly the value that it would itself call missing on the next call.

Take parameters with an empty merchant number, a Uri whose query holds merchant_no=1001, and a pre-display result with a null number. Under the present lines `setMerchantNo` is skipped, but `replaceQueryParam` is called with null for merchant_no, and its result replaces the Uri in the parameters and in the intent. What that helper makes of a null still has to be checked, but 1001 is probably gone. Under the new lines the method returns once it sees that the reply has no number, so the Uri keeps 1001 and the intent is not touched.

Now take the same parameters with a reply of "null". Today the parameters end up with "null" as the merchant number, and the same text is handed to the Uri helper. Afterwards nothing is written. With a reply of "2002" both versions do the same: the parameters get 2002, merchant_no is replaced with 2002, and the intent receives the new Uri with its old type.

The smallest remedy would be to stretch the existing emptiness check over the Uri and intent steps. That fixes the null reply but leaves the "null" text accepted, and it pushes the body one level deeper when it already nests conditions for the source, the Uri and the activity. I prefer to state once what a missing merchant number is, in `isMerchantNoMissing`, and ask that question twice: first of the parameters, then of the reply. The two answers can then no longer drift apart.

With that in place the main method reads best as two early returns followed by the writes. The choice between replacing and appending goes into `withMerchantNo`, and the intent handling goes into `replaceIntentUri`. Both are private and carry over the present conditions. I also name the query parameter in a constant, because the lookup and the replacement must use the same spelling.

I considered falling back to the other source when the requested one has no number. I am leaving that out. `CashierDecision` calls the method once with true and once with false, so it already chooses the source for each situation, and consulting the pre-display parser on the other path could run it where no pre-display result exists. The new code still evaluates only the source that the flag selects.

A skipped attempt does not block a later one. Since the parameters keep their empty or null number, a following call with the other flag value still passes the first check and can supply a real number. That is also true today, but by then the Uri may already have been rewritten with a blank. After the change the later call starts from the Uri as it was launched.

One side effect disappears and deserves mention. At present a reply without a number still copies the parameters' Uri into the intent, so the two become equal even though nothing was learned. After the change that copy happens only together with a real number. I think this is what the method's purpose implies, but if some code relies on the intent being brought in line on a blank reply, it would notice; that still has to be checked among the readers of the intent.

Several edges stay as they are. A null Uri still goes to `appendMerchantNo`, now only with a usable number. A null activity still skips the intent step while the parameters are updated. The type is still read before `setDataAndType` and passed back, so the intent does not lose it. The public signature is unchanged, and both calls in `CashierDecision` compile as before. The descriptions of the method need to say that a reply without a number writes nothing.

Tests should pin the reply values null, empty, "null" and "NULL" for both values of `isPreDisplay`, each time asserting that the merchant number, the Uri and the intent data are untouched. Beside them belong a real number with merchant_no already in the query, a real number without it, and a null activity. One more case should make a blank call followed by a call with a real number, and check that the second one fills in all three places.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn CashierParams into the request parts CashierDecision sends for cashier
  * routing, and that patch the merchant number after a reply. attachMerchantNo writes back into
- * CashierParams and the host activity's intent.
+ * CashierParams and the host activity's intent, and does so only when the reply has a usable number.
  */
 package com.meituan.android.cashier.newrouter.remake;
 
@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public final class RouterParamsUtil {
+    private static final String PARAM_MERCHANT_NO = "merchant_no";
+
     /**
      * 构建透传给预下单的路由信息：token payToken tradeNo，
      * 需要规则引擎时附带 projectIds
@@ -74,47 +76,57 @@
         return builder.getMap();
     }
 
+    private static boolean isMerchantNoMissing(String merchantNo) {
+        // The literal text null, in any letter case, counts as missing just like an empty value.
+        return TextUtils.isEmpty(merchantNo) || "null".equalsIgnoreCase(merchantNo);
+    }
+
     /**
-     * 商户号缺失时，从预显示或预下单结果补全，并替换 Uri 中的 merchant_no
+     * 商户号缺失时，从预显示或预下单结果补全，并替换 Uri 中的 merchant_no；
+     * 结果中也没有可用的商户号时，cashierParams、Uri 和 intent 均保持不变
      *
      * @param activity      当前的收银台宿主
      * @param cashierParams 收银台参数
      * @param isPreDisplay  是否取预显示结果中的商户号
      */
     public static void attachMerchantNo(Activity activity, CashierParams cashierParams, boolean isPreDisplay) {
-        // Runs only when the merchant number is empty or the literal text null in any letter case.
         // A present number leaves CashierParams, the Uri and the intent untouched.
-        if (TextUtils.isEmpty(cashierParams.getMerchantNo()) || "null".equalsIgnoreCase(cashierParams.getMerchantNo())) {
-            //如果是要从预显示请求拿
-            String merchantNo;
-            if (isPreDisplay) {
-                merchantNo = cashierParams.preDisplayInfoParser().getMerchantNo();
-            } else {
-                merchantNo = cashierParams.getPreDispatcherMerchantNo();
-            }
-            //反赋给cashierParams
-            if (!TextUtils.isEmpty(merchantNo)) {
-                cashierParams.setMerchantNo(merchantNo);
-            }
-            //需要替换Uri的 merchantNo
-            Uri originUri = cashierParams.getUri();
-            // An existing merchant_no query parameter is replaced. Otherwise the value is passed
-            // to appendMerchantNo, even when the Uri is null.
-            if (originUri != null && originUri.getQueryParameterNames() != null &&
-                    originUri.getQueryParameterNames().contains("merchant_no")) {
-                originUri = CashierUriUtils.replaceQueryParam(originUri, "merchant_no", merchantNo);
-            } else {
-                originUri = CashierUriUtils.appendMerchantNo(originUri, merchantNo);
-            }
-            cashierParams.setUri(originUri);
+        if (!isMerchantNoMissing(cashierParams.getMerchantNo())) {
+            return;
+        }
+        //如果是要从预显示请求拿
+        final String merchantNo = isPreDisplay
+                ? cashierParams.preDisplayInfoParser().getMerchantNo()
+                : cashierParams.getPreDispatcherMerchantNo();
+        // A reply without a usable number leaves them untouched as well.
+        if (isMerchantNoMissing(merchantNo)) {
+            return;
+        }
+        //反赋给cashierParams
+        cashierParams.setMerchantNo(merchantNo);
+        //需要替换Uri的 merchantNo
+        final Uri newUri = withMerchantNo(cashierParams.getUri(), merchantNo);
+        cashierParams.setUri(newUri);
+        replaceIntentUri(activity, newUri);
+    }
 
-            if (activity != null) {
-                // The MIME type is read first and passed back because setDataAndType sets both
-                // data and type, so the intent keeps its type alongside the new Uri.
-                String type = activity.getIntent().getType();
-                // 替换Uri
-                activity.getIntent().setDataAndType(originUri, type);
-            }
+    private static Uri withMerchantNo(Uri originUri, String merchantNo) {
+        // An existing merchant_no query parameter is replaced. Otherwise the value is passed
+        // to appendMerchantNo, even when the Uri is null.
+        if (originUri != null && originUri.getQueryParameterNames() != null &&
+                originUri.getQueryParameterNames().contains(PARAM_MERCHANT_NO)) {
+            return CashierUriUtils.replaceQueryParam(originUri, PARAM_MERCHANT_NO, merchantNo);
+        }
+        return CashierUriUtils.appendMerchantNo(originUri, merchantNo);
+    }
+
+    private static void replaceIntentUri(Activity activity, Uri newUri) {
+        if (activity != null) {
+            // The MIME type is read first and passed back because setDataAndType sets both
+            // data and type, so the intent keeps its type alongside the new Uri.
+            String type = activity.getIntent().getType();
+            // 替换Uri
+            activity.getIntent().setDataAndType(newUri, type);
         }
     }
 }
